The lock detector offers three ways of finding the processes that hold a file, and each one refuses to start on the wrong system. Nothing tells a caller beforehand which of them the current system allows: they must repeat the system check or catch UnsupportedOperationException. The choice also cannot be held as a value, for instance one taken from a setting, because each way has its own factory method. Let callers ask what is supported here and create a detector from such a choice. The existing factories, their exceptions and the default pick must behave as they do today.

The interface has three specific factories and one default. newInstanceUsingRestartManager and newInstanceUsingFileHandles both test OSUtil.isWindows(), newInstanceUsingLSOF tests OSUtil.isUnix(), and each throws UnsupportedOperationException when its test fails. So the knowledge of which detector belongs to which system exists only in the documentation and as checks inside the factories, and at run time it surfaces only as an exception after the call has been made.

That is awkward in two situations. A caller who wants the handle based detector as a second opinion on Windows has to know that it is a Windows feature and repeat the OSUtil check, or call the factory and catch the exception. A caller who wants to let the detector be configured has to write its own mapping from some value to one of three method names. Both end up copying rules that this interface already holds.

There is a third, quieter gap. defaultInstance takes the Restart Manager on Windows and the lsof detector everywhere else, so a system that is neither Windows nor Unix gets an UnsupportedOperationException from what looks like the safe entry point. I do not want to change that result, but a caller should be able to find out in advance that nothing is available.

The natural shape is an enum nested in the interface, Mechanism, with the constants RESTART_MANAGER, FILE_HANDLES and LSOF, mirroring the three factories. Its isSupported method answers with OSUtil.isUnix() for LSOF and OSUtil.isWindows() for the other two. On top of it I add newInstance, which takes a Mechanism, and supportedMechanisms, which returns the set that the current system allows. The enum constants have stable names, so a setting can be turned into one with the standard valueOf.

I considered three separate boolean query methods beside the factories. They would answer the support question, but would still leave the choice without a value that can be stored or passed around, and every caller who wants to try them all would have to list them by hand. I also considered only adding newInstance and leaving callers to catch the exception, but that keeps the part that is most awkward now.

The three guards should ask the enum instead of OSUtil directly. If they kept their own tests, isSupported and the factories would be two statements of the same rule, and they could drift apart so that a mechanism is reported as supported and then refused. With the guards going through isSupported, the rule lives in one place. The exception type and the message texts, "This is only supported in Windows" and "This is only supported in Unix", stay as they are. The comment in the lsof factory speaks of isUnix being checked right there, so I reword it to name the mechanism as well.

Take a Windows machine, where isWindows() is true and isUnix() is false. Today newInstanceUsingLSOF() throws with "This is only supported in Unix", and the caller learns it only then. With the enum in place that call still throws the same exception with the same text, but LSOF.isSupported() gives false beforehand, supportedMechanisms() holds RESTART_MANAGER and FILE_HANDLES, and newInstance(FILE_HANDLES) returns a HandleBasedFileLockDetector. On a Unix machine the set holds only LSOF. Where both checks are false, the set is empty, while defaultInstance() goes on throwing as it does now.

newInstance delegates to the existing factories rather than constructing the detectors itself, so an unsupported mechanism fails exactly as a direct call does. A null mechanism is rejected through the lombok annotation that the interface already uses on its parameters. supportedMechanisms builds a new EnumSet on each call, so a caller may alter the result without affecting anyone else, and it iterates in declaration order. That puts RESTART_MANAGER ahead of FILE_HANDLES, which agrees with the Windows choice in defaultInstance.

Support here means the operating system and nothing more. The lsof detector relies on a binary that may not be installed, and I do not probe for it: the present guard does not either, and starting a process just to answer a query would be surprising. The documentation of isSupported should say so, so that nobody reads true as a promise that detection will succeed. Whether OSUtil.isUnix() covers every Unix-like system, macOS for example, still has to be checked; either way the query and the factory now give the same answer.

LockDetector obtains its detector through defaultInstance, whose selection I leave alone, so it gets the same detector as today. A test should pin down that on whatever system it runs, newInstance succeeds for each member of supportedMechanisms() and throws UnsupportedOperationException for each remaining constant. It should also check that the direct factories agree with isSupported and that their messages are unchanged, and that altering one returned set leaves the next one intact.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -60,6 +62,27 @@
      */
     Map<Path, Collection<BaseProcess>> getProcessesThatLocksAsMap(@NonNull Collection<Path> paths);
 
+    /**
+     * The mechanisms by which a {@link FileLockDetector} can find out the locks.
+     */
+    enum Mechanism {
+        /** Uses the RestartManager APIs. This is only supported in Windows. */
+        RESTART_MANAGER,
+        /** Uses the native file handle APIs. This is only supported in Windows. */
+        FILE_HANDLES,
+        /** Uses the <code>lsof</code> binary. This is only supported in Unix or Linux. */
+        LSOF;
+
+        /**
+         * Tells whether this mechanism is supported in the current os.
+         * Only the os is checked, not whether the <code>lsof</code> binary is installed.
+         * @return true if a detector can be created for this mechanism
+         */
+        public boolean isSupported() {
+            return this == LSOF ? OSUtil.isUnix() : OSUtil.isWindows();
+        }
+    }
+
     /***** Static methods *****/
 
     /**
@@ -71,7 +94,7 @@
     static FileLockDetector newInstanceUsingRestartManager() {
         // The check runs before construction, so callers on other systems get
         // UnsupportedOperationException rather than a failure from a native call.
-        if (!OSUtil.isWindows()) {
+        if (!Mechanism.RESTART_MANAGER.isSupported()) {
             throw new UnsupportedOperationException("This is only supported in Windows");
         }
         return new RestartManagerBasedFileLockDetector();
@@ -86,7 +109,7 @@
     static FileLockDetector newInstanceUsingFileHandles() {
         // Same guard as the Restart Manager factory, because the handle detector calls
         // Windows-only native functions.
-        if (!OSUtil.isWindows()) {
+        if (!Mechanism.FILE_HANDLES.isSupported()) {
             throw new UnsupportedOperationException("This is only supported in Windows");
         }
         return new HandleBasedFileLockDetector();
@@ -99,9 +122,9 @@
      * @return a instance of {@link FileLockDetector}
      */
     static FileLockDetector newInstanceUsingLSOF() {
-        // isUnix is checked here, while defaultInstance picks this branch for any system that is
-        // not Windows.
-        if (!OSUtil.isUnix()) {
+        // LSOF is supported only when isUnix holds, while defaultInstance picks this branch for
+        // any system that is not Windows.
+        if (!Mechanism.LSOF.isSupported()) {
             throw new UnsupportedOperationException("This is only supported in Unix");
         }
         return new LSOFBasedFileLockDetector();
@@ -117,4 +140,34 @@
         // newInstanceUsingLSOF and gets its UnsupportedOperationException.
         return OSUtil.isWindows() ? newInstanceUsingRestartManager() : newInstanceUsingLSOF();
     }
+
+    /**
+     * Creates the {@link FileLockDetector} that uses the given mechanism.
+     * @param mechanism the mechanism to be used
+     * @return a fresh instance of {@link FileLockDetector}
+     * @throws UnsupportedOperationException if the mechanism is not supported in the current os
+     */
+    static FileLockDetector newInstance(@NonNull Mechanism mechanism) {
+        switch (mechanism) {
+            case RESTART_MANAGER:
+                return newInstanceUsingRestartManager();
+            case FILE_HANDLES:
+                return newInstanceUsingFileHandles();
+            case LSOF:
+                return newInstanceUsingLSOF();
+            default:
+                throw new IllegalArgumentException("Unknown mechanism: " + mechanism);
+        }
+    }
+
+    /**
+     * Returns the mechanisms that are supported in the current os.
+     * The returned set is empty if none of them is supported.
+     * @return a fresh {@link Set} of the supported mechanisms, in the order of their declaration
+     */
+    static Set<Mechanism> supportedMechanisms() {
+        Set<Mechanism> supported = EnumSet.allOf(Mechanism.class);
+        supported.removeIf(mechanism -> !mechanism.isSupported());
+        return supported;
+    }
 }
